When the program guide is opened for a particular program, it still starts on today, or on the first day if today is not in the list. If the program belongs to another day, the viewer sees an unrelated day with nothing marked and has to hunt for it. The guide should open on the day that has the requested program, with exactly one day highlighted, including when a list loads again after the viewer picks a program. Programs that have not started yet, unknown ids and openings without a program should keep today's starting day.

The guide receives a program id through create, and init copies it into mProgramId. That id has no say in which day is shown first. The observer on programLiveData decides the day purely from dates: it looks for an entry whose date is today, and if there is none it takes index 0. The id is consulted only afterwards, when the programs of the chosen day are marked.

That order is the cause of the problem. Marking compares each program of the chosen day with mProgramId, so an id that lives under another day matches nothing. The viewer asked for one program and gets a day that does not contain it, with no chosen row to explain where it went. Replays make this likely, because a program in state "2" can easily sit under an earlier day than today.

Take three days dated 2024-05-09, 2024-05-10 and 2024-05-11, with the 10th as today, and an id "p7" that sits under the 9th in state "2". At present the loop finds today, the map sets isChoose to false, true, false, and the right list is copied from the 10th. No program there has the id "p7", so nothing is marked. With the new rule the flags become true, false, false, the right list is copied from the 9th, and "p7" is the marked row, provided that day does not begin with a state "3" program.

The day has to be settled before the right list is built, because that list is taken from the first chosen day. So the natural place for the fix is the day selection itself, not the marking that follows. Correcting it afterwards would mean choosing a day, finding no match, then choosing again and refilling the left adapter. One decision that considers both the id and the date is simpler, and everything downstream keeps reading isChoose as it does now.

I want the selection to yield a single index, and the flags to be derived from that index. The present code has two branches that each set isChoose in their own way, and a third branch for the id would make the precedence harder to see. With an index, the order of preference sits in one small function and the observer only turns the answer into flags. The models stay the same objects, as they are now.

There is a small consequence. The present today branch flags every entry that parses as today, so two entries with the same date would both be highlighted while the right list follows only the first. Comparing against one index highlights only that first entry. The data probably has one entry per date, so this should rarely matter, but a single highlighted day is the sensible outcome and the task asks for it.

An id could appear under two days, for instance if a program that runs past midnight is listed on both. If today is one of them, the present code opens today and can mark the program there, and I do not want to move that viewer to yesterday. So today wins when it offers the program, and only then do I search the other days in list order. After that come today without the program, and finally index 0, which keeps the existing fallbacks.

Programs in state "3" need care. The row marking is skipped when a day starts with such a program, so jumping to a later day for an upcoming one would probably land on a list where nothing gets marked. With the same three dates and an id "p9" under the 11th in state "3", the present code chooses the 10th, and the new code should choose the 10th as well. I therefore count a day as offering the program only if the matching entry is in some other state.

A missing id must not match anything. Model ids can apparently be null, since mProgramId is nullable and takes its value from a tapped program, and a plain equality test would treat a null id as equal to a null request. That could pull an opening without a program to an arbitrary day. I check for null first, so such an opening falls straight through to today or index 0. A day whose own list is null simply offers nothing.

Because mProgramId is overwritten when a program is tapped, the same rule applies whenever another list arrives. After the viewer picks a replay from an earlier day, a reload returns to that day instead of jumping to today. I think that is what someone would expect, and it follows from using the field rather than the raw argument. The comments on the observer and on init should say so, since both describe what happens after the first load.

ChannelFragment builds this screen through create, and its signature stays as it is, so that call needs no alteration. The visible difference for it is the starting day when it passes an id from another day. I prefer this to an extra argument: an id that leads to a day without the program has no useful meaning, so an opt-in would only preserve the awkward result. The documentation of create should mention the behaviour, including the exception for state "3".

Tests should pin down the order of preference with a fixed set of days. The cases I would cover are an id on an earlier day, an id present both today and yesterday, an id only in state "3" on a later day, an unknown id, and no id at all, each with and without today in the list. Each should end with exactly one isChoose flag set on a non-empty list. An empty list should still map to an empty result without an exception, because index 0 is only compared and never used to read an element.

@@ -2,7 +2,8 @@
  * Shows a channel's program guide as two linked lists, with days on the left and the chosen day's
  * programs on the right. Arguments packed by create are read back lazily. lazyInit wires the close
  * button, the state layout and the ViewModel observers. When the program list arrives, it picks a
- * day and a program off the main thread, fills both adapters and scrolls each list to its
+ * day and a program off the main thread, preferring the day that offers the requested program,
+ * then fills both adapters and scrolls each list to its
  * selection. Tapping a day rebuilds the right list after a delay, and tapping a program posts its
  * id with a channel copy on an event bus keyed by the jump id, so the mutable mProgramId is shared
  * by the first load and both click paths.
@@ -59,7 +60,9 @@
 
         /**
          * Builds the fragment with its arguments bundled. Nullable values go in as null entries,
-         * so the lazy getters below see null for a missing jump or program id.
+         * so the lazy getters below see null for a missing jump or program id. With a programId
+         * the guide opens on the day that offers that program. A program still in state "3" does
+         * not move the guide away from its usual starting day.
          */
         fun create(
             data: ChannelModel,
@@ -97,7 +100,8 @@
     }
     /**
      * Kept as a var rather than lazy because a program tap in the right list overwrites it, and
-     * later day switches then mark that program.
+     * later day switches then mark that program. A list loaded after the tap also opens on the day
+     * that offers it.
      */
     override fun init() {
         mProgramId = requireArguments().getString(PROGRAM_ID)
@@ -144,39 +148,21 @@
         binding.recycleViewTvLeft.adapter = mLeftAdapter
         binding.recycleViewTvRight.adapter = mRightAdapter
         // Each new program list re-runs day and program selection, so a refresh resets the choices
-        // to the same rules.
+        // to the same rules, using the last tapped program if there is one.
         viewModel.programLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showContent()
             lifecycleScope.launch {
-                // Picks the day: if any date parses as today, only that day is chosen, otherwise
-                // index 0. For example, dates yesterday, today, tomorrow give only index 1 chosen.
-                // A list with no today gives index 0. The list must be non-null because of the !!
-                // operator. Both branches set isChoose on the existing models and return the same
-                // objects.
+                // Picks one day: the day that offers mProgramId, otherwise today, otherwise index 0.
+                // For example, dates yesterday, today, tomorrow give only index 1 chosen without a
+                // program id, and only index 0 when the id is a replay from yesterday. The list must
+                // be non-null because of the !! operator. isChoose is set on the existing models and
+                // the same objects are returned.
                 val leftData = withContext(Dispatchers.Default) {
-                    var isSelected = false
-                    for (lookBackModel in it!!) {
-                        if (TimeUtils.isToday(
-                                lookBackModel.date,
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            )
-                        ) {
-                            isSelected = true
-                            break
-                        }
-                    }
-                    if (isSelected) {
-                        it!!.map { data ->
-                            data.isChoose = TimeUtils.isToday(
-                                data.date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            )
-                            data
-                        }
-                    } else {
-                        it!!.mapIndexed { index, lookBackModel ->
-                            lookBackModel.isChoose = index == 0
-                            lookBackModel
-                        }
+                    val days = it!!
+                    val openingDay = days.findOpeningDay()
+                    days.mapIndexed { index, lookBackModel ->
+                        lookBackModel.isChoose = index == openingDay
+                        lookBackModel
                     }
                 }
                 mLeftAdapter.setList(leftData)
@@ -200,7 +186,7 @@
                         // already holds.
                         if (data.isNotEmpty() && data[0].state != "3") {
                             // With a program id, only the program whose id matches is marked, so
-                            // an id missing from this day leaves nothing chosen. Without one, on
+                            // an id that no day offers can leave nothing chosen. Without one, on
                             // the playing channel every program in state "1" is marked.
                             if(mProgramId != null){
                                 data.forEach { data ->
@@ -305,6 +291,36 @@
         return ""
     }
 
+    /**
+     * Index of the day the guide opens on. Today wins when it offers the requested program, which
+     * matters for an id listed under two days. Otherwise the first day offering it is used, then
+     * today, then index 0.
+     */
+    private fun List<LookBackModel>.findOpeningDay(): Int {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val today = indexOfFirst { day -> TimeUtils.isToday(day.date, dateFormat) }
+        if (today != -1 && this[today].offersRequestedProgram()) {
+            return today
+        }
+        val programDay = indexOfFirst { day -> day.offersRequestedProgram() }
+        return when {
+            programDay != -1 -> programDay
+            today != -1 -> today
+            else -> 0
+        }
+    }
+
+    /**
+     * True when this day lists mProgramId in a state other than "3". Without a program id no day
+     * matches, even if a program in the list has a null id.
+     */
+    private fun LookBackModel.offersRequestedProgram(): Boolean {
+        if (mProgramId == null) {
+            return false
+        }
+        return list?.any { program -> program.id == mProgramId && program.state != "3" } == true
+    }
+
     private val mLeftAdapter by lazy { LeftAdapter() }
 
     /**
